Today the only way to get a built-in device back to its factory state is to reset all presets. That wipes every device, key, function and action, including devices and buttons the user built themselves. If someone has only messed up one built-in remote, for example by deleting some of its buttons, they lose all their other work to repair it.

We need a way to restore one built-in device's row, functions and actions to their presets while leaving every other device alone. Asking to restore an id that is not a built-in device should change nothing and tell the caller so.

`reloadPresets` is all or nothing. It builds the device list from `DevicePresets.devices()`, then clears and refills `Devicebean`. It does the same for `KeyBean` and for the functions gathered from the four `FunPresets` groups. Last it does the same for the actions from the four `AcPresets` groups. Every table is emptied with `LitePal.deleteAll`, so any row the user created is gone afterwards. The program calls this from a settings screen, which is the only reset a user can reach. There is no finer-grained restore.

The pieces for a per-device restore already exist in this class. `deleteDeviceWithFuns` takes a device, finds its functions by the `deviceID` column, removes each one's actions through `deleteFunWithAcs`, and then deletes the device row. What is missing is the other half. We need to pick out of the preset lists only the rows that belong to one device, and save just those.

I plan a public `restoreDevicePresets(long deviceID)` that returns a boolean. It scans `DevicePresets.devices()` for the entry whose `deviceID` matches. If none matches it returns false before touching the database, so a user-made device id or a typo cannot wipe anything. If a match is found, it collects the preset functions whose `deviceID` equals the argument and records their `funID`s. It then collects the preset actions whose `funID` is in that set. Only after all three lists are built does it call `deleteDeviceWithFuns(preset)` and save the device, its functions and its actions. This follows the rule already written above `reloadPresets`: each list is built before its delete, so an exception while building leaves the tables untouched.

To avoid a second copy of the four `FunPresets` calls and the four `AcPresets` calls, I move each group into a private helper, `presetFuns()` and `presetAcs()`. `reloadPresets` then uses these helpers too. It keeps the same build, delete, save order per table and the same contents, so callers of `reloadPresets`, including the splash screens and tests, see no difference. The alternative is to filter inside `reloadPresets` with an optional device argument. That would blur a method that currently has one clear meaning, so I prefer a separate entry point.

For the id comparisons I compare the values as strings, in the same `""+x` form the class already uses when building its `where` arguments. Probably `deviceID` is a long, given the `6L` in `removeJoypadDevice`. The exact numeric type of `funID` is less certain, though. Comparing `""+fun.funID` with `""+ac.funID` works whatever integral type each field has. I assume `FunBean` exposes `deviceID` and `AcBean` exposes `funID` as fields, like `fun.funID` and `device.deviceID` already are, because the queries here filter on those column names. That still has to be checked against the beans.

Restoring deletes the device through `deleteDeviceWithFuns`, so any functions the user added to that built-in device are removed along with the presets. That is the point of a restore, and I say so in the method comment. Keys are not per-device in this class, so the restore leaves `KeyBean` alone. A device that was deleted entirely, such as the joypad removed by `removeJoypadDevice`, can also be brought back this way if it is among the presets. In that case `deleteDeviceWithFuns` finds no functions and deletes nothing, and the saves recreate the rows.

Two examples. Suppose a user has two custom devices and has broken one built-in device whose id is in `DevicePresets.devices()`. Today the only fix is `reloadPresets`, and afterwards both custom devices are gone. With the new method, calling it with that id returns true. Only that device's row, functions and actions are replaced, and the two custom devices remain. Calling it with an id that matches no preset, say a user device's id, returns false, and every table stays exactly as it was.

One more edge case is the action filter. If a preset function for this device has no preset actions, its `funID` is in the set but no action matches it. The function is saved without actions, which mirrors what `reloadPresets` would produce for it. If the device has no preset functions at all, the function and action lists are empty. In that case `LitePal.saveAll` receives empty lists, as it might already in `reloadPresets`.

The class header comment describes only the full reload and the deletes, so it needs a sentence about restoring a single device. A test should reload presets, then delete one preset device with `deleteDeviceWithFuns` and add an unrelated device. After the restore it should assert that the device, its function count and its action count match a fresh reload, and that the unrelated device is still present. A second case should check that an unknown id returns false and leaves the row counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets the LitePal tables to the built-in presets and deletes devices together with their
- * dependent rows. reloadPresets refills devices, keys, functions and actions in that order. The
+ * dependent rows. reloadPresets refills devices, keys, functions and actions in that order, while
+ * restoreDevicePresets puts a single built-in device back without touching the others. The
  * delete helpers cascade downward, removing each function's actions and then the function itself
  * before the device row.
  */
@@ -49,6 +50,46 @@
     }
 
     /**
+     * Puts one built-in device back to its preset state without touching any other device. The
+     * device row, its functions and their actions are replaced by the presets for deviceID; keys
+     * are left alone. Functions the user added to that device are removed as well. Returns false
+     * and changes nothing when deviceID is not a built-in device.
+     */
+    public static boolean restoreDevicePresets(long deviceID){
+        Devicebean preset = null;
+        for (Devicebean device:DevicePresets.devices()){
+            if((""+device.deviceID).equals(""+deviceID)){
+                preset = device;
+                break;
+            }
+        }
+        if(preset==null){
+            return false;
+        }
+        List<FunBean> funs = new ArrayList<>();
+        List<String> funIDs = new ArrayList<>();
+        for (FunBean fun:presetFuns()){
+            if((""+fun.deviceID).equals(""+deviceID)){
+                funs.add(fun);
+                funIDs.add(""+fun.funID);
+            }
+        }
+        List<AcBean> acs = new ArrayList<>();
+        for (AcBean ac:presetAcs()){
+            if(funIDs.contains(""+ac.funID)){
+                acs.add(ac);
+            }
+        }
+        deleteDeviceWithFuns(preset);
+        List<Devicebean> restored = new ArrayList<>();
+        restored.add(preset);
+        LitePal.saveAll(restored);
+        LitePal.saveAll(funs);
+        LitePal.saveAll(acs);
+        return true;
+    }
+
+    /**
      * Each table is cleared just before its presets are saved, so a rerun replaces rows instead of
      * duplicating them. Each list is built before its delete, so an exception while building
      * leaves that table untouched.
@@ -63,21 +104,31 @@
         LitePal.deleteAll(KeyBean.class);
         LitePal.saveAll(keys);
         //功能
+        List<FunBean> funs = presetFuns();
+        LitePal.deleteAll(FunBean.class);
+        LitePal.saveAll(funs);
+        //动作
+        List<AcBean> acs = presetAcs();
+        LitePal.deleteAll(AcBean.class);
+        LitePal.saveAll(acs);
+    }
+
+    private static List<FunBean> presetFuns(){
         List<FunBean> funs = new ArrayList<>();
         funs.addAll(FunPresets.keyboardFuns());
         funs.addAll(FunPresets.numpadFuns());
         funs.addAll(FunPresets.arrowFuns());
         funs.addAll(FunPresets.mediaFuns());
-        LitePal.deleteAll(FunBean.class);
-        LitePal.saveAll(funs);
-        //动作
+        return funs;
+    }
+
+    private static List<AcBean> presetAcs(){
         List<AcBean> acs = new ArrayList<>();
         acs.addAll(AcPresets.keyboardKeys());
         acs.addAll(AcPresets.numpadKeys());
         acs.addAll(AcPresets.arrowKeys());
         acs.addAll(AcPresets.mediaKeys());
-        LitePal.deleteAll(AcBean.class);
-        LitePal.saveAll(acs);
+        return acs;
     }
 
 }
